Every time the owner list is loaded again it jumps back to the first row, so anyone working further down has to scroll back to where they were. When the list first opens, the owner that is already selected can also sit off screen. The list should open at the selected owner and keep the user's place on later reloads. Short or empty lists should behave as before.

On each list reply the present code gives the new listing to the adapter, calls notifyDataSetChanged and then calls swipeListView.setAdapter(adapter). That last call is what loses the place: ListView drops its rows and its scroll position whenever an adapter is set, even when it is the same object. Nothing afterwards puts the position back, so every reply leaves the list at row 0. This probably happens often, since a reload is the natural follow-up to a delete or to coming back from another screen, and it hurts most in a long list.

The smallest idea would be to drop the setAdapter call and rely on notifyDataSetChanged, which keeps the position by itself. I would rather not do that here. Setting the adapter again also throws away the recycled row views, and I would have to check whether the adapter's rows depend on being built afresh. Dropping the call would not bring the selected owner into view on the first fill either. So I keep the call, work out the target position just before it, and apply that position with setSelectionFromTop just after it.

There are two situations, and the list itself tells them apart. If getChildAt(0) returns a row, the user was already looking at something, so I take getFirstVisiblePosition and the row's top, less the list's top padding, because setSelectionFromTop adds that padding back. If there is no child row, nothing was on screen, and I look for the owner whose id equals ownerId. No extra flag is needed. When no owner matches, for instance because none was preselected, the search returns 0 and the list opens at the top as it does today. I assume that the adapter shows the owners in the order of getOwners, which is probably so but still has to be checked.

Take a list without padding, with row 12 first on screen and its top at -30. Today a reply puts row 0 at the top; with the new lines row 12 comes back at -30. Now take a first fill where ownerId is 42 and that owner is at index 20. Today the list opens at row 0; afterwards it opens with row 20 at the top, or lower down if too few rows follow it to fill the screen. A list that fits on the screen looks the same either way.

The new listing can be shorter than the old one, so the position is limited to the last row: a remembered 12 with only 12 rows left becomes 11. With an empty listing the position is not applied at all. The place is kept by row number and not by owner, so an owner inserted above shifts the view by one row, which I accept. A test should pin down the first fill with a matching and with an unknown id, a reload that keeps both row and offset, a reload with fewer rows, and an empty reply.

@@ -205,7 +205,24 @@
                 // any rows shown before.
                 adapter.setListing(this, ownersListing);
                 adapter.notifyDataSetChanged();
+
+                // setAdapter sends the list back to the top, so the place to show afterwards is
+                // worked out first: the row the user was looking at, or the preselected owner
+                // when no rows were on screen yet.
+                int position;
+                int offset = 0;
+                View firstRow = swipeListView.getChildAt(0);
+                if (firstRow != null) {
+                    position = swipeListView.getFirstVisiblePosition();
+                    offset = firstRow.getTop() - swipeListView.getListPaddingTop();
+                } else {
+                    position = findOwnerPosition(ownersListing, ownerId);
+                }
                 swipeListView.setAdapter(adapter);
+                if (adapter.getCount() > 0) {
+                    // The new listing can be shorter than the one shown before.
+                    swipeListView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+                }
             } else if (requestCall.equals("account/OwnerSelect")) {
                 BaseVO baseVO = (BaseVO) response;
                 if(!baseVO.isError()) {
@@ -270,6 +287,19 @@
 
     public void deleteCartItem(){}
 
+    /**
+     * Returns the row of the owner with the given id, or 0 (the top of the list) when the listing
+     * has no such owner.
+     */
+    private int findOwnerPosition(OwnersListingV0 ownersListing, int id) {
+        for (int i = 0; i < ownersListing.getOwners().size(); i++) {
+            if (ownersListing.getOwners().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void imageLoadDone() {
         dismissProgressDialog();
     }
